The version history test opens the info dialog only for the latest version, so a dialog that always described the newest version, whichever row was used, would still pass. The info of the older version should be checked as well, because that is where such a mix-up would show.

The test clicks the info view of the row held in latest, finds the dialog by its tag, and asserts that the title is Plan.txt and that the table contains 2.0. It then dismisses the dialog and moves on to clicking the Version 1.0 row. The info view of that older row is never used, although the list is asserted to hold two rows. The weakness is that the newest version is the one a faulty dialog would most likely fall back to, so the present assertions cannot tell a correct dialog from one that ignores its row.

I want the same checks to run for both rows, so the steps belong in one private helper that takes the version label. Repeating the block inline would also work, but the lookup by tag, the title check and the dismissal would then stand twice and could drift apart. The helper finds its row from the label, which ties the row that is clicked to the text expected in the table.

The delicate point is that both dialogs share the tag ShowVersionInfoDialogFragment. At present nothing idles between the dismissal and the next step. With a second dialog coming up, the first should be fully gone before the lookup runs again, so I idle after dismissing as well as after clicking. If the first dialog were still the one found, the check for 1.0 should fail rather than pass quietly.

Suppose the dialog always described the latest version. Under the present lines the only lookup is for 2.0, and the test passes. Under the new lines the call for 2.0 passes, but the call for 1.0 finds Plan.txt as the title and a table without 1.0, so it fails. With a correct dialog both calls pass, and the test goes on to the preview with no dialog in the way. I expect the older version's table to carry its label just as the newest one does; that is probably so, since both rows open the same kind of dialog.

@@ -73,6 +73,19 @@
 		return main;
 	}
 
+	/** Opens the info dialog from one version's row, checks that it describes that version and closes it. */
+	private static void checkInfo(MainActivity main, String version) throws Exception {
+		findRow(list(main), "Version " + version).findViewById(R.id.info).performClick();
+		AppSteps.idle();
+		// The info dialog is a child fragment of the history fragment, looked up by its tag.
+		DialogFragment info = (DialogFragment) AppSteps.content(main).getChildFragmentManager().findFragmentByTag("ShowVersionInfoDialogFragment");
+		assertEquals("Plan.txt", ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
+		assertTrue(AppSteps.hasText(info.getDialog().findViewById(R.id.table), version));
+		// Dismissed so it neither covers the list nor is found again by the next lookup.
+		info.dismiss();
+		AppSteps.idle();
+	}
+
 	@Test
 	public void listsVersionsWithLabelAndCommentOpensOneAndShowsItsInfo() throws Exception {
 		// The nanoTime suffix gives each run a folder name of its own.
@@ -85,14 +98,9 @@
 		// One row per version: 1.0 and 2.0.
 		assertEquals(2, list(main).getCount());
 
-		latest.findViewById(R.id.info).performClick();
-		AppSteps.idle();
-		// The info dialog is a child fragment of the history fragment, looked up by its tag.
-		DialogFragment info = (DialogFragment) AppSteps.content(main).getChildFragmentManager().findFragmentByTag("ShowVersionInfoDialogFragment");
-		assertEquals("Plan.txt", ((TextView) info.getDialog().findViewById(R.id.title)).getText().toString());
-		assertTrue(AppSteps.hasText(info.getDialog().findViewById(R.id.table), "2.0"));
-		// Dismissed so it does not cover the list before the row click below.
-		info.dismiss();
+		// Each row's info describes its own version, not always the latest.
+		checkInfo(main, "2.0");
+		checkInfo(main, "1.0");
 
 		clickRow(main, "Version 1.0");
 		View preview = main.findViewById(R.id.preview_container);
